Device types fall into groups such as aggregators, media converters, multiplexers and the various switch series, but the code records those groups only in section comments, and some groups have no heading at all. A caller who wants to know whether a device is a TDM multiplexer must compare its type with every member and can easily miss one. Make the group of a device type something callers can ask for, from a type constant or a raw type id, and let them list a group's members. Unknown ids and "no type" must belong to no real group. Existing ids, names and lookups stay unchanged.

The type codes are already arranged in groups, but only for a human reader. The fields sit in blocks under comment headings, and DeviceType turns an id into a constant that knows its number and a display name. Nothing in that API says that GTDM_MUX_2, GTDM_MUX_4 and GTDM_MUX_8 belong together. The knowledge exists, but code cannot use it.

Callers therefore rebuild the groups by hand. The IP mux firmware window compares a device type with IP_MUX_1 and then with IP_MUX_4, and one GUI class tests for GTDM_MUX_4 or GTDM_MUX_8. Whether leaving out GTDM_MUX_2 there is deliberate has to be checked in that class, but the line itself cannot tell me, and that is the weakness. A hand-written list does not show whether it means a whole group or a chosen part of one.

Even the comments are incomplete. The media converter fields follow directly on a field whose supported value is 8, with nothing to mark the change of group. The Expert switches begin after a closing rule with no heading, and the UTP switches begin after blank lines. If the groups are to become real, these blocks should carry headings that match them, so I give each one a heading with its id range and the name of its group.

There is a second trap in comparing against the interface fields. They depend on branding: GTDM_MUX_8 is 66 when the branding is supported and noType, which is -1, otherwise. Take a device whose type is -1 under branding "2". The comparison with GTDM_MUX_8 becomes -1 == -1 and succeeds, so a device with no type passes for a multiplexer. A group test built on the enum constants avoids this, because -1 there means NO_TYPE and nothing else.

My first thought is to reuse getTypeName, since its comment says that it returns a family name shared by several ids, such as 2, 3 and 14. That is a display text, though, and comparing display texts ties logic to wording. It is also cut differently from the groups I want: RAMAN belongs with the GIGA types as an aggregator, and most UTP switches go by their own model name. So the display name stays as it is, and the group becomes a separate notion.

Testing id ranges is the other shortcut, and it fails on the numbers. The access platform ids include 2, 3 and 14, while 8 belongs to the CWDM system, so a range from 2 to 14 would take in a foreign type. Ranges would also hide the assumption that future ids keep to their block. Naming the members explicitly is longer but says exactly what is meant.

A third way is to pass the group into each DeviceType constructor. The compiler would then insist on a group for every constant, which is attractive. But it means touching every constant and spreading each group over many entries, so nobody could read a group's membership in one place. I prefer a second nested enum, DeviceClassification, where each group lists its DeviceType members. The price is that completeness becomes a matter for a test instead of the compiler.

The new enum offers three things. valueOf(int) finds the group for a raw id, contains(int) answers the question callers actually ask, and getTypes() gives the members. DeviceType gains getClassification() for code that already holds a constant, and it goes through the same id lookup so that there is only one answer. I follow the existing pattern of a static map filled in a static block, because the constants must exist before the map can be filled.

Unknown ids need a decision. DeviceType.valueOf returns null for 7 or 200, and its comment asks callers to check for that. For a group question, null would only move the same check to another place, so DeviceClassification.valueOf answers UNCLASSIFIED both for ids without a constant and for -1. The map lookup with a null DeviceType is safe, since EnumMap.get returns null for a null key. One consequence deserves a comment: UNCLASSIFIED.contains(7) is true although getTypes() for that group holds only NO_TYPE.

Some values make the difference concrete. For id 66, today DeviceType.valueOf gives GTDM_MUX_8 and the caller has to know the rest; with the new enum DeviceClassification.valueOf(66) is GB_TDM_MUX, and GB_TDM_MUX.contains(66) is true. For -1 under branding "2", the comparison with GTDM_MUX_8 is true, while GB_TDM_MUX.contains(-1) is false because valueOf(-1) is UNCLASSIFIED.

The groups do not consult branding, and I keep it that way on purpose. They are built from DeviceType, whose ids are fixed, so a stored id 66 is still classed as a multiplexer under an unsupported branding, where a comparison with the field would be false. That suits a question about what kind of device an id denotes. A caller who wants to know whether the branding supports the device must still look at the fields, and anyone replacing a comparison with contains should know about this difference.

Class initialization order matters with two enums that refer to each other. Loading DeviceClassification loads DeviceType, because its constants take DeviceType arguments. The reverse reference sits only inside getClassification(), which runs when it is called and not while DeviceType is being built, so no half-initialized enum is seen. The member sets are wrapped as unmodifiable, since a caller who altered one would otherwise leave it at odds with the lookup map.

For existing callers nothing changes: no id, type name or DeviceType.valueOf result is touched, and no DeviceType constant is added that a switch over that enum would have to handle. One thing is still worth checking at compile time. Classes such as DeviceObject implement this interface and so inherit its nested types, which means a class that already uses another type called DeviceClassification would now meet this one. I think such a clash is unlikely, but a full build settles it. The interface comment also has to speak of nested enums in the plural.

The most valuable test walks DeviceType.values() and checks that every constant except NO_TYPE has a group other than UNCLASSIFIED; this catches a new type that someone forgets to place. A companion test adds up the sizes of all getTypes() sets and compares the sum with the number of DeviceType constants, which exposes a type listed twice. Beyond those, I want fixed checks for 66, -1 and 7, one for SNMP_SWITCH_MODULAR_3 landing in SWITCH_STANDARD, and one confirming that getTypes() refuses modification.

@@ -6,17 +6,22 @@
  * noType. The LMMP_TYPE_*, SWITCH_SELVEVIO_* and STATUS_* codes are plain literals and never
  * depend on branding. The nested DeviceType enum carries fixed ids regardless of branding, and
  * DeviceType.valueOf(int) finds a constant by id through a map filled when the enum is
- * initialized.
+ * initialized. The nested DeviceClassification enum sorts the DeviceType constants into groups
+ * such as aggregators or media converters and finds the group of a type id.
  */
 package com.selvevio.deviceOperationLogic;
 
 import com.selvevio.applicationLogic.Versionization;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds only constants and the nested enum, so callers either implement it or qualify the names;
+ * Holds only constants and the nested enums, so callers either implement it or qualify the names;
  * it declares no methods of its own.
  */
 public interface DeviceTypeAndStatus
@@ -70,6 +75,9 @@
 			Versionization.getBrandingData("supported_devices").equals("1") ||
 				Versionization.getBrandingData("supported_devices").equals("15")
 		) ? 8 : noType;
+
+	//--- type classification Media Converters (ids 30 to 33) ---------
+	// Grouped as DeviceClassification.MEDIA_CONVERTER
 	/**
 	 * Ids 30 to 33 all report the family name "MediaConverter" through DeviceType.getTypeName.
 	 */
@@ -184,6 +192,8 @@
 		) ? 66 : noType;
 	// ---------------------------------------------------------------------------
 
+	//--- type classification Expert switches (ids 70 to 73) ----------
+	// Grouped as DeviceClassification.SWITCH_EXPERT
 	public static final int SNMP_SWITCH_EXPERT_6TX = (
 			Versionization.getBrandingData("supported_devices").equals("1") ||
 				Versionization.getBrandingData("supported_devices").equals("15")
@@ -218,6 +228,8 @@
 
 
 
+	//--- type classification UTP switches (ids 90 to 99) -------------
+	// Grouped as DeviceClassification.SWITCH_UTP
 	public static final int SNMP_SWITCH_UTP_MS400996M =  (
 			Versionization.getBrandingData("supported_devices").equals("1") ||
 				Versionization.getBrandingData("supported_devices").equals("15")
@@ -452,6 +464,11 @@
 		DeviceType(int id) { this.id = id; }
 
 		public int getId() { return id; }
+
+		/**
+		 * Returns the group this type belongs to; only NO_TYPE is meant to be UNCLASSIFIED.
+		 */
+		public DeviceClassification getClassification() { return DeviceClassification.valueOf(id); }
 
 		/**
 		 * Returns a family name rather than a unique name, and several ids share one: 2, 3, 14 and
@@ -561,4 +578,92 @@
 		 */
 		public static final DeviceType valueOf(int deviceID) { return map.get( deviceID); }
 	}
+
+	/**
+	 * Sorts the device types into groups, so a caller can ask for the group of a device instead of
+	 * comparing its type with every member. A new DeviceType constant has to be listed in exactly
+	 * one group here. The groups are independent of branding, like the DeviceType ids, and are not
+	 * the display names of getTypeName: RAMAN, for one, is an AGGREGATOR like the GIGA types.
+	 */
+	public enum DeviceClassification
+	{
+		/**
+		 * Also the answer for every id that no DeviceType constant carries.
+		 */
+		UNCLASSIFIED(DeviceType.NO_TYPE),
+		OEM(DeviceType.SNMP_NON_SELVEVIO),
+		ACCESS_PLATFORM(DeviceType.SNMP_2, DeviceType.SNMP_3, DeviceType.SNMP_14, DeviceType.SNMP_28),
+		CWDM_SYSTEM(DeviceType.CWDM_8),
+		MEDIA_CONVERTER(DeviceType.SNMP_CONV_24_OLD, DeviceType.SNMP_CONV_12_OLD,
+			DeviceType.SNMP_CONV_24_NEW, DeviceType.SNMP_CONV_12_NEW),
+		// The switches outside the Expert, UTP, G-Series and Scalance groups
+		SWITCH_STANDARD(DeviceType.SNMP_SWITCH_MS453522M, DeviceType.SNMP_SWITCH_MS453490M,
+			DeviceType.SNMP_SWITCH_MS400834M, DeviceType.SNMP_SWITCH_MS653410MX,
+			DeviceType.SNMP_SWITCH_MODULAR_3),
+		SWITCH_EXPERT(DeviceType.SNMP_SWITCH_EXPERT_6TX, DeviceType.SNMP_SWITCH_EXPERT_8TX,
+			DeviceType.SNMP_SWITCH_EXPERT_16TX, DeviceType.SNMP_SWITCH_EXPERT_8TX_OLD),
+		SWITCH_UTP(DeviceType.SNMP_SWITCH_UTP_L2_IND_8x1G_RJ_2x1G_SFP,
+			DeviceType.SNMP_SWITCH_UTP_L2_DESK_8x1G_RJ_2x1G_SFP,
+			DeviceType.SNMP_SWITCH_UTP_MS400996M, DeviceType.SNMP_SWITCH_UTP_MS400995M,
+			DeviceType.SNMP_SWITCH_UTP_MS400991M, DeviceType.SNMP_SWITCH_UTP_MS657308PMX,
+			DeviceType.SNMP_SWITCH_UTP_MS400981M, DeviceType.SNMP_SWITCH_UTP_MS400990M,
+			DeviceType.SNMP_SWITCH_UTP_MS400980M, DeviceType.SNMP_SWITCH_UTP_MS400970M),
+		SWITCH_G_SERIES(DeviceType.SWITCH_SELVEVIO_UDP, DeviceType.SWITCH_SELVEVIO_XML,
+			DeviceType.SWITCH_SELVEVIO_XML_NEO, DeviceType.SWITCH_SELVEVIO_XML_UNAUTHORIZED,
+			DeviceType.SWITCH_SELVEVIO_G7X, DeviceType.SWITCH_SELVEVIO_G7COMBO,
+			DeviceType.SWITCH_SELVEVIO_G7MACSEC, DeviceType.SWITCH_SELVEVIO_G710G,
+			DeviceType.SWITCH_SELVEVIO_G78P),
+		SCALANCE(DeviceType.SCALANCE, DeviceType.SCALANCE_XM408_4C_L3, DeviceType.SCALANCE_XM408_8C_L3,
+			DeviceType.SCALANCE_XM408_4C, DeviceType.SCALANCE_XM408_8C),
+		AGGREGATOR(DeviceType.GIGA10_SMALL, DeviceType.GIGA10_BIG_6HU, DeviceType.RAMAN,
+			DeviceType.GIGA10_BIG_7HU, DeviceType.GIGA100_1HU, DeviceType.GIGA10_SMALL_8SLOT),
+		IP_MUX(DeviceType.IP_MUX_1, DeviceType.IP_MUX_4),
+		GB_TDM_MUX(DeviceType.GTDM_MUX_2, DeviceType.GTDM_MUX_4, DeviceType.GTDM_MUX_8),
+		LMMP(DeviceType.LMMP_DEVICE, DeviceType.LMMP_TYPE_3HU_WAVE_FIBER_PILOT,
+			DeviceType.LMMP_TYPE_7HU_WAVE_PILOT_II, DeviceType.LMMP_TYPE_1HU_BASE_PILOT_II),
+		SMART_IO(DeviceType.SMART_IO_MODULE),
+		FM_SERIES(DeviceType.FISEC_FM_100),
+		WIFI_ACCESS_POINT(DeviceType.ASKEY_WIFI_ACCESS_POINT),
+		MODBUS(DeviceType.MODBUS_DEVICE);
+
+		private final Set<DeviceType> types;
+
+		DeviceClassification(DeviceType... types)
+		{
+			Set<DeviceType> members = EnumSet.noneOf(DeviceType.class);
+			Collections.addAll(members, types);
+			this.types = Collections.unmodifiableSet(members);
+		}
+
+		/**
+		 * Returns the members in the declaration order of DeviceType; the set is read-only.
+		 */
+		public Set<DeviceType> getTypes() { return types; }
+
+		/**
+		 * Tells whether the type id belongs to this group. Since unknown ids count as UNCLASSIFIED,
+		 * UNCLASSIFIED.contains(7) is true although getTypes lists only NO_TYPE there.
+		 */
+		public boolean contains(int deviceID) { return valueOf(deviceID) == this; }
+
+		private static Map<DeviceType, DeviceClassification> map =
+			new EnumMap<DeviceType, DeviceClassification>(DeviceType.class);
+
+		static
+		{
+			for (DeviceClassification group : DeviceClassification.values())
+			{
+				for (DeviceType devType : group.types) {map.put(devType, group);}
+			}
+		}
+
+		/**
+		 * Finds the group of a type id. Unlike DeviceType.valueOf(int) it never returns null.
+		 */
+		public static final DeviceClassification valueOf(int deviceID)
+		{
+			DeviceClassification group = map.get(DeviceType.valueOf(deviceID));
+			return group != null ? group : UNCLASSIFIED;
+		}
+	}
 }
